The mod keeps one shared particle box and one tracked player, and with more than one player online the box gets mixed up between them. A second login reloads the box without first writing back what the earlier player had gathered. A logout by anyone clears the box, even while the tracked player is still online. When any player respawns, the tracked player's box is written onto them. Each player's particle data should stay with that player across logins, logouts and respawns, so nothing is lost or copied onto someone else.

The tracking model is simple. `curPlayer` names one player and `MSBox` holds that player's particle data in memory. Machines and the merger add to and remove from `MSBox` directly, and the GUI reads its string values, so everything that happens in between lives only in the box until `saveData` writes it back to a player. The four lifecycle handlers (login, logout, clone and level save) decide who that player is and when the write-back happens. Each of them assumes that only one player exists.

On login the handler points `curPlayer` at the new player and calls `MSBox.loadData` on them. It never writes the box back to the player it was tracking before. Take player A, who logs in with 10 nature particles stored. A's block breaker adds 5, so the box now shows 15. Player B then logs in before any level save. The box is reloaded from B, say with 3, and A's extra 5 is gone, because A's stored value is still 10 and the only copy of 15 has just been overwritten.

On logout the handler saves the box to `curPlayer`, clears it and nulls `curPlayer`, whoever actually left. Continue the example with A logging out while B stays. The box, which by now holds B's data, is saved onto B. That part happens to be correct. Then the box is cleared and `curPlayer` becomes null while B is still playing. From then on B's machines add to an empty box that belongs to nobody. `onWorldSave` skips because `curPlayer` is null, and B's own logout also finds nothing to save to. Everything B gathers after A leaves is lost.

The clone handler has the same blind spot. It sets `curPlayer = event.getEntity()` and writes the box onto that new instance, without asking whether the player who died was the tracked one. If A is tracked and B dies, B's new instance gets A's particle data stamped over whatever B had. Tracking then moves to B, so A's further additions start landing in a box that will later be saved onto B.

All three problems come from the same missing check. A handler never asks whether the player in the event is the one the box belongs to. The fix is to answer that question in one place and have every handler go through it. I want a small private static predicate that is true only when the given player is the exact instance in `curPlayer`. I also want a helper that writes the box back to the tracked player if there is one, which is the `if (curPlayer != null) MSBox.saveData(curPlayer)` pattern that logout and login both need.

I compare players by identity rather than by some player id. This works because the tracked reference is kept current. Within a session the server keeps the same player object, and the one situation that replaces it is a clone, which `onPlayerClone` handles by moving `curPlayer` to the new instance. Identity is also the comparison the existing code implicitly relies on, and it needs nothing beyond the `Player` references the events already hand over.

Login becomes: write the box back to whoever is tracked, then switch `curPlayer` and reload. I do the write-back unconditionally, not only when the newcomer is a different player. If the same instance somehow logs in again while still tracked, saving before reloading makes the reload return what was just saved, rather than throwing away in-memory changes. With the example, B's login first writes 15 onto A, then loads B's 3.

Logout becomes a no-op unless the leaving player is the tracked one. That is safe because every player was tracked at the moment they logged in. Anyone who is not tracked any more lost tracking to a later login, and that login already wrote their data back to them. When A logs out after B has taken over, nothing happens: the box keeps B's data, `curPlayer` stays B, and level saves keep writing to B. When the tracked player does log out, the behaviour is exactly as before: save, clear, null. So the example host, which reads `MSBox` after a logout, still sees a cleared box in the single-player case.

I considered handing tracking over to another online player when the tracked one logs out. That would mean reaching into the server's player list, which this class does not touch today, and deciding whose data to load in their place. That is a policy change rather than a fix. Leaving `curPlayer` null after the tracked player leaves keeps today's documented behaviour and still stops the data loss, because nobody else's data is in the box at that point.

Clone splits into two cases. If `event.getOriginal()` is the tracked instance, the existing behaviour is right: move `curPlayer` to the new entity and write the in-memory box onto it. Otherwise the box must not be touched. Simply doing nothing would not be enough, though. The new instance starts with fresh capability stores, and the code only ever populated new instances from the box, so an untracked player would lose their stored particles on death. For that case I carry their own data across with a throwaway `MainStuffBox`: load it from the original and save it onto the new entity. On Forge the original's capabilities are probably already invalidated by the time the clone event fires, so I bracket the read with `reviveCaps()` and `invalidateCaps()` on the original. This is the usual pattern for reading a dead player's capabilities, and both methods are public Forge API on entities. The stores themselves are attached by `onAttachCapabilitiesEvent` to every player, so the new instance has somewhere to receive the data.

The level-save handler already does the right thing once `curPlayer` can no longer be nulled by a stranger's logout or hijacked by a stranger's respawn, so its logic stays as it is. The tick transfer reads `MSBox` as before. After the change that box consistently belongs to the tracked player, which is the point.

Several comments become false and must be mended. The file header says the box is written back "on logout, on clone", and the `curPlayer` doc says it is null "after any logout". The `MSBox` doc says it "holds whatever the most recently logged-in player loaded", and the handler comments say "any logout" and "the in-memory box is written onto it" unconditionally. All of these need to describe the tracked-player rule instead. The public fields keep their names and types. Code that assigns `curPlayer` directly, as the tests do, or reads `MSBox.particleBox`, as the GUI does, is unaffected.

A test should pin down the multi-player sequences. First: A logs in, the box is changed, B logs in, and A must hold the changed value. Second: after B's login, A logs out, and `curPlayer` must still be B with the box intact. Third: A tracked and B cloned, where B's new instance must carry B's old data and `curPlayer` must still be A. Fourth: the single-player round trip of login, logout, and a cleared box with null `curPlayer` must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Sets up the velterex mod. The constructor attaches lifecycle listeners and deferred registers to
  * the mod bus, then registers this instance on the Forge game bus, where the @SubscribeEvent
- * methods run. A single static curPlayer and the shared MSBox hold per-player particle data: it is
- * loaded on login and written back to that player on logout, on clone and on each level save. A
- * level-tick counter periodically reads the box's four particle amounts and passes them to
- * Qdc_Api.addParticles. Block breaks are cancelled for any block that has a particle item.
+ * methods run. A single static curPlayer and the shared MSBox hold the particle data of the most
+ * recently logged-in player: it is loaded on login, and written back to that player before another
+ * login takes it over, on that player's logout, when that player is cloned and on each level save.
+ * Logouts and clones of other players leave the box alone; a clone of another player carries that
+ * player's own stored data over to the new instance. A level-tick counter periodically reads the
+ * box's four particle amounts and passes them to Qdc_Api.addParticles. Block breaks are cancelled
+ * for any block that has a particle item.
  */
 package com.velterex.qdc;
 
@@ -65,14 +68,17 @@
     public static final String MOD_ID = "velterex";
 
     /**
-     * The one player whose data MSBox currently holds; it is null before the first login and after
-     * any logout.
+     * The one player whose data MSBox currently holds: the most recently logged-in player, followed
+     * through clones. It is null before the first login and after that player logs out; logouts and
+     * clones of other players do not change it.
      */
     public static Player curPlayer;
 
     /**
-     * Filled from a player by loadData at login and written back by saveData; it holds whatever
-     * the most recently logged-in player loaded.
+     * Filled from a player by loadData at login and written back by saveData; it holds what the
+     * tracked player loaded plus whatever has been added since. Before a new login replaces it, the
+     * contents are written back to the player tracked until then, so no player's data is dropped or
+     * written onto someone else.
      */
     public static MainStuffBox MSBox = new MainStuffBox();
     public static BlockBehaviour.Properties machineProperties;
@@ -144,23 +150,49 @@
         }
     }
 
+    /**
+     * True only for the exact player instance MSBox currently belongs to. Instances are compared by
+     * identity: a clone replaces the tracked instance through onPlayerClone, so the reference stays
+     * current for the whole session.
+     */
+    private static boolean isTracked(Player player)
+    {
+        return player != null && player == curPlayer;
+    }
+
+    /**
+     * Writes the shared box back to the tracked player, if there is one, without clearing it.
+     */
+    private static void saveTracked()
+    {
+        if (curPlayer != null) MSBox.saveData(curPlayer);
+    }
+
     // load box for saving and rendering from player
     @SubscribeEvent
     public void onPlayerLoaded(PlayerEvent.PlayerLoggedInEvent event)
     {
-        // Each login points curPlayer at the new player and reloads MSBox from it, replacing
-        // whatever the box held.
-        curPlayer = event.getEntity();
-        MSBox.loadData(event.getEntity());
+        // Each login takes the box over for the new player. Whatever the box held belongs to the
+        // player tracked until now, so it is written back to them first; only then is curPlayer
+        // moved and MSBox reloaded from the newcomer.
+        Player player = event.getEntity();
+        saveTracked();
+        curPlayer = player;
+        MSBox.loadData(player);
     }
 
     // clear information on logout
     @SubscribeEvent
     public void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        // Any logout writes the shared box back to the tracked player, then clears it and
-        // curPlayer, including logouts by players other than the tracked one.
-        if (curPlayer != null) MSBox.saveData(curPlayer);
+        // Only the tracked player's logout touches the box. Any other player lost tracking to a
+        // later login, and their data was written back to them at that moment, so their logout
+        // leaves the box and curPlayer to the player still holding them.
+        if (!isTracked(event.getEntity())) return;
+
+        // The tracked player's logout writes the shared box back to them, then clears it and
+        // curPlayer.
+        saveTracked();
         MSBox.clear();
         curPlayer = null;
     }
@@ -169,10 +201,26 @@
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event)
     {
-        // The clone event's entity is the new player instance, so the in-memory box is written
-        // onto it and curPlayer moves to it.
-        curPlayer = event.getEntity();
-        MSBox.saveData(curPlayer);
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
+
+        if (isTracked(original))
+        {
+            // The clone event's entity is the new player instance, so the in-memory box is written
+            // onto it and curPlayer moves to it.
+            curPlayer = clone;
+            MSBox.saveData(curPlayer);
+            return;
+        }
+
+        // Any other player's data is not in the box, so the box stays as it is. Their own stored
+        // data is carried from the old instance to the new one instead, whose stores start empty.
+        // The old instance's capabilities are revived just long enough to read them.
+        original.reviveCaps();
+        MainStuffBox carried = new MainStuffBox();
+        carried.loadData(original);
+        carried.saveData(clone);
+        original.invalidateCaps();
     }
 
     @SubscribeEvent
